The score history screen can mix up its pages when requests overlap. A pull-down refresh can start while a "load more" is still running, and the later page then gets appended to the fresh first page. This leaves gaps, or duplicates if the first page itself was still loading. A slow older refresh can also overwrite a newer one, including the score total. The page number is read from the list on a background thread. Only the most recent refresh, and the pages loaded after it, should ever reach the list and the total. A new page request should not start while a refresh or another page is still loading.

Today every load runs independently. `loadData` starts a thread, and that thread decides the page. For a refresh it is 1. For more it is `Common.GetPageCount(adapter.getCount(), 20) + 1`, computed inside `run()`. The result is posted with `HANDLER_PARSE_DATA` or `HANDLER_PARSE_MORE_DATA`. The handler applies whatever arrives, in arrival order, as long as the activity is not finishing. Nothing ties a response to the state of the list at the moment it was requested.

That breaks in a few concrete ways. Say 40 rows are shown and the user pulls up. If `GetPageCount` rounds up as its use here suggests, the worker asks for page 3. While that is in flight the user pulls down, and page 1 comes back and replaces the adapter data with 20 rows. Then page 3 arrives, `parseMoreData` appends it, and the list holds pages 1 and 3 with page 2 missing. `isLastData` is decided by page 3's size, so the gap may never be filled.

A second case is pulling up during the initial load. The adapter is still empty, so the worker computes page 1 and the "more" request fetches page 1 again. Depending on order, the rows can end up listed twice. `onFooterRefresh` only checks `isLastData`, so nothing stops either case.

The total has the same weakness. The refresh thread writes the `score` field directly whenever `uUtils.totalScore > 0`, and `parseData` later displays it. With two refreshes in flight, for example an error-view retry and a pull-down, the later-finishing one wins, whichever was started first. The page number also comes from `adapter.getCount()` on the worker thread while the main thread may be calling `setData` or `append`.

My fix gives each refresh an identity. A counter, `requestSerial`, grows on every page-1 request. Every message carries the counter value it was started under in `arg1`. The handler drops any message whose serial is not the current one. A refresh therefore invalidates every request started before it, including a load-more in progress. Load-more requests do not bump the counter, so they stay valid as long as no refresh has begun since. Two flags, `refreshing` and `loadingMore`, track what is in flight. The handler clears each one when its current result arrives. `loadData(false)` sets `refreshing` and also clears `loadingMore`, because that pending page has just become stale.

I considered cancelling threads, or keeping a reference to the running request. Plain `Thread`s cannot be cancelled, and the work lives in `UserUtils`, which does not support it. A serial check on the main thread costs one int per message and needs no change outside this class. That fits the handler-and-codes design already here.

Gating new page requests in `onFooterRefresh` is the other half. If `refreshing` or `loadingMore` is set, the footer callback closes its indicator at once, exactly as it already does when `isLastData` is true. This removes the duplicate-page-1 case and the double pull-up case. The page number moves onto the main thread: `loadData` computes it before starting the worker, so the adapter is only read on the thread that changes it.

The score moves too. The worker no longer touches the `score` field. It passes `uUtils.totalScore` in `arg2`. `parseData` gains an int parameter and applies the same rule as before: a total of 0 or less is ignored and the earlier value stays. So only the refresh whose result is shown can change the number on screen.

I keep the `UserLocal.getInstance().setScore(...)` call on the worker, still only for page-1 requests with a positive total. Before, the stored score was updated even when the activity was finishing and the handler ignored the result. A stale refresh's total is still a genuine server value, so storing it is harmless. It also keeps that persistence behaviour unchanged. The field comment on `score` has to change because it says the worker replaces the value, which will no longer be true. I also add a sentence to the header comment explaining the serial.

A stale load-more result has one extra duty. When a refresh overtakes it, the footer indicator that the user's pull-up opened is still showing. Nobody else will close it, so the handler calls `onFooterRefreshComplete()` when it drops a stale `HANDLER_PARSE_MORE_DATA`. A stale page-1 result needs no such care. The newer refresh that made it stale will itself dismiss the dialog and call `onHeaderRefreshComplete()` when its own result arrives.

The `isFinishing()` check stays first and untouched, so a finishing activity still just closes the dialog. `parseMoreData` keeps its rule that a network or server error leaves `isLastData` alone. Its comment, "so the user can pull up again", stays true because `loadingMore` is cleared before it runs.

Replaying the first example under the new lines: the pull-up asks for page 3 with serial 1 and sets `loadingMore`. The pull-down moves the serial to 2, sets `refreshing` and clears `loadingMore`. Page 1 arrives with serial 2 and is shown, with `isLastData` false for a full page. Page 3 then arrives with serial 1, is dropped, and only closes the footer. The next pull-up computes page 2 from the 20 rows shown. In the second example, a pull-up during the first load sees `refreshing` true, closes its indicator and requests nothing.

One edge case is the error-view retry. It calls `loadData(false)` like any refresh, so it takes a fresh serial. Whatever failed before cannot interfere. Another is message defaults: `arg1` defaults to 0, but every message now comes from `obtainMessage(what, serial, total, object)`, and the first refresh already makes the serial 1. The `totalScore` value is probably an int, since it is assigned straight into `score` today. Sending it on load-more messages too is harmless because `parseMoreData` ignores it.

A test should pin down three things. A load-more result that arrives after a refresh has started is not appended, and the footer indicator is closed. Of two overlapping refreshes, only the later one reaches `parseData` and the total. A footer pull during a running refresh or page load makes no request. A fourth case worth covering: once a refresh completes, the next pull-up asks for page 2 when 20 rows are shown.

@@ -3,7 +3,9 @@
  * fetches a page on a worker thread and posts it to the handler with one of two codes. parseData
  * then replaces the first page and parseMoreData appends later pages. A result is either null for
  * a network failure, a ZheStatus for a server error, or a list of rows. isLastData on the
- * pull-to-refresh view stops further page requests once a short or empty page arrives.
+ * pull-to-refresh view stops further page requests once a short or empty page arrives. Every
+ * page-1 request starts a new serial, carried in arg1 of each message; results started under an
+ * older serial are dropped, so only the latest refresh and the pages loaded after it are shown.
  */
 package com.dalnerel.activity;
 
@@ -58,10 +60,21 @@
 
 	private int uId;
 	/**
-	 * Starts from the stored user. A refresh replaces it from the worker thread when the server
-	 * reports a positive total, and parseData then displays it.
+	 * Starts from the stored user. parseData replaces it on the main thread when the current
+	 * refresh reports a positive total, and then displays it.
 	 */
 	private int score;// 我的积分
+
+	/**
+	 * Grows with every page-1 request. Each message carries the value it was started under, and
+	 * results started under an older value are dropped, so a slow response can no longer
+	 * overwrite or extend a list that a newer refresh has replaced.
+	 */
+	private int requestSerial;
+	/** True while a page-1 request is in flight; later pages are not requested until it is done. */
+	private boolean refreshing;
+	/** True while a later page is in flight, so the same page is never requested twice. */
+	private boolean loadingMore;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -73,11 +86,21 @@
 				dialog.dismiss();
 				return;
 			}
+			if (msg.arg1 != requestSerial) {
+				// A refresh has started since this request, so its result is stale. A dropped
+				// page still has to close the footer indicator its pull-up opened.
+				if (msg.what == HANDLER_PARSE_MORE_DATA) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_PARSE_DATA:
-				parseData(msg.obj);
+				refreshing = false;
+				parseData(msg.obj, msg.arg2);
 				break;
 			case HANDLER_PARSE_MORE_DATA:
+				loadingMore = false;
 				parseMoreData(msg.obj);
 				break;
 			}
@@ -184,30 +207,34 @@
 	}
 
 	private void loadData(final boolean isMore) {
+		final int page;
+		if (isMore) {
+			// Loading more derives the next page from the rows already in the adapter at a page
+			// size of 20, read here on the main thread before the worker starts.
+			loadingMore = true;
+			page = Common.GetPageCount(adapter.getCount(), 20) + 1;
+		} else {
+			// A refresh always asks for page 1 and makes every earlier request stale, including
+			// a later page still in flight.
+			requestSerial++;
+			refreshing = true;
+			loadingMore = false;
+			page = 1;
+		}
+		final int serial = requestSerial;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				UserUtils uUtils = new UserUtils();
-
-				// A refresh always asks for page 1, while loading more derives the next page from
-				// the rows already in the adapter at a page size of 20.
-				int page = 1;
-				if (isMore) {
-					int currentCount = adapter.getCount();
-					page = Common.GetPageCount(currentCount, 20) + 1;
+				Object object = uUtils.GetUserScoreHistory(uId, page);
+				// A total of 0 or less is not stored, keeping the score saved before.
+				if (!isMore && uUtils.totalScore > 0) {
+					UserLocal.getInstance().setScore(uUtils.totalScore);
 				}
-				Object object = uUtils.GetUserScoreHistory(uId, page);
-				if (isMore) {
-					handler.sendMessage(handler.obtainMessage(HANDLER_PARSE_MORE_DATA, object));
-				} else {
-					// A total of 0 or less is ignored, keeping the score read at start-up.
-					if (uUtils.totalScore > 0) {
-						score = uUtils.totalScore;
-						UserLocal.getInstance().setScore(score);
-					}
-					handler.sendMessage(handler.obtainMessage(HANDLER_PARSE_DATA, object));
-				}
+				int what = isMore ? HANDLER_PARSE_MORE_DATA : HANDLER_PARSE_DATA;
+				// The total travels in arg2 and is applied on the main thread by parseData.
+				handler.sendMessage(handler.obtainMessage(what, serial, uUtils.totalScore, object));
 			}
 		}).start();
 
@@ -218,7 +245,11 @@
 	 * indicator.
 	 */
 	@SuppressWarnings("unchecked")
-	private void parseData(Object object) {
+	private void parseData(Object object, int totalScore) {
+		// A total of 0 or less is ignored, keeping the score already shown.
+		if (totalScore > 0) {
+			score = totalScore;
+		}
 		tvScoreTotal.setText(String.valueOf(score));
 
 		// Marked as the last page unless a full page of 20 arrives: 20 rows keep loading more
@@ -289,9 +320,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Once the last page is known, no request is made and the footer indicator is closed at
-		// once.
-		if (!mPullToRefreshView.isLastData) {
+		// Once the last page is known, or while a refresh or another page is still loading, no
+		// request is made and the footer indicator is closed at once.
+		if (!mPullToRefreshView.isLastData && !refreshing && !loadingMore) {
 			loadData(true);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
